Tapping a card while its extended container is still collapsing does not reopen it. The container is still visible at that point, so the tap counts as another request to collapse, and the card ends up closed. A tap during the collapse should reverse it: the card should open again, growing smoothly from the height it has reached. Taps on a card that is at rest should behave as they do now.

The direction of the toggle rests on one test, `extendedContainer.visibility == View.GONE`. That is right for a container at rest, but a collapse that the user can see has to keep the container visible while it plays. For those 300 ms a closing container and an open one look the same to the test, so a tap in that window goes to the collapse branch again. According to the header comment, that branch shrinks from the last measured height to 0 and also updates the accessibility description and `stateOpen`. The tap therefore leaves the presenter's state closed, although the user asked to reopen the card.

What is missing is whether a collapse is in progress, and the view already knows this through its `animation` property. I treat the container as closing when that animation is a `CollapseAnimation` that has not ended. The `hasEnded()` check matters because a view can hold on to a finished animation if it is set to fill after its end. I considered reading `presenter?.stateOpen` instead, but `presenter` is nullable, so a card without one would keep the fault. Asking the container works in both cases.

Choosing the expand branch is not enough, because that branch sets `layoutParams.height` to 1 and passes 1 to `ExpandAnimation` as the starting height. A half-closed card would snap shut before growing. The start has to be the current laid-out `height` when a collapse is interrupted, and 1 when the container is gone. I keep these two cases apart because a gone view may still report a height from an earlier layout. I also read the height before the `measure` call, so that it clearly belongs to the running collapse and not to the new target. A collapse caught on its last frame may have reached height 0, so I raise the value to at least 1, which matches the existing starting height.

Take a container whose full height is 400 pixels, tapped when its collapse has brought it down to 150. Today the visibility is `VISIBLE`, the test is false, and the card goes on shrinking to 0. With the new condition the container counts as closing, the start height is 150, and the expansion runs from 150 to 400. For the same container when it is gone, the start height is 1 and the expansion runs from 1 to 400, exactly as now. Starting the new animation replaces the old one on the view, so the collapse should not go on to hide the container; that is worth checking against how `CollapseAnimation` finishes.

A test should toggle an open card twice, with the second call partway through the collapse, and check that the container ends visible at full height with `stateOpen` true. It should also pin that a tap during an expansion still collapses the card, since that animation is not a `CollapseAnimation`. The header comment says that visibility alone picks the direction and that growth always starts at 1 pixel, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Toggles a card item between collapsed and expanded, using the extended container's visibility to
- * choose the direction. If the container is gone, it is measured at the item's width, made
- * visible, and grown from 1 pixel to that height over 300 ms. Otherwise it shrinks from its last
- * measured height to 0. Each branch also updates the basic container's accessibility description
+ * Toggles a card item between collapsed and expanded, using the extended container's visibility and
+ * any collapse still running on it to choose the direction. If the container is gone or closing, it
+ * is measured at the item's width, made visible, and grown to that height over 300 ms. It grows
+ * from 1 pixel if it was gone, or from the height the interrupted collapse had reached. Otherwise
+ * it shrinks from its last measured height to 0.
+ * Each branch also updates the basic container's accessibility description
  * and the presenter's stateOpen. In both cases the show-more button rotates 180 degrees.
  */
 package app.ui.myeid
@@ -16,8 +18,17 @@
 import pl.edu.pw.mobilny.R
 
 fun EidCardItemView.ToggleExpandAnimation() {
-    if (extendedContainer.visibility == View.GONE) {
+    val gone = extendedContainer.visibility == View.GONE
+    // The container stays visible while it collapses, so visibility alone cannot tell a closing
+    // container from an open one.
+    val closing = extendedContainer.animation.let {
+        it is CollapseAnimation && !it.hasEnded()
+    }
+    if (gone || closing) {
         // expand
+        // A gone view may still report the height of an earlier layout, so only a closing
+        // container continues from its current height.
+        val startHeight = if (gone) 1 else extendedContainer.height.coerceAtLeast(1)
         (extendedContainer.apply {
             // The exact width makes the content wrap as it will be laid out, and the unspecified
             // height yields the full content height as the animation target.
@@ -25,9 +36,9 @@
         }.let {
             it to it.measuredHeight
         }).let { (view, targetHeight) ->
-            view.layoutParams.height = 1
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
-            view.startAnimation(ExpandAnimation(view, 1, targetHeight).apply {
+            view.startAnimation(ExpandAnimation(view, startHeight, targetHeight).apply {
                 setAnimationListener(null)
                 duration = 300
             })
